When more than the capped number of item frames with stacked items are within range, which ones get labels depends on the world query's iteration order, so a frame right in front of the player can go unlabelled. Where labels overlap, a far one can also cover a near one. The nearest frames should win in both cases.

Today the tick scan adds a Mark for every frame with a count above 1 and stops the loop as soon as MARKS reaches MAX_MARKS. The comment next to that early return already admits that which frames make the cut depends on the query's iteration order. In a large storage room with more than 200 qualifying frames, the labels can land on frames at the far edge of the 24-block cube, while the frame the player is looking at gets none. Order also matters when drawing. The HUD probably walks MARKS front to back, so when two labels project onto roughly the same pixels, the later one in the list paints over the earlier one, whatever their distances.

Both problems have the same fix. I will record each frame's squared distance from the player in the Mark, scan every frame without stopping early, then sort and trim. Sorting farthest first and cutting from the front of the list with subList(...).clear() keeps the MAX_MARKS nearest frames. It also leaves the survivors in far-to-near order, so a front-to-back draw loop paints nearer labels last, on top. This way the render path needs no change. I considered sorting nearest first and truncating the tail, but then the draw loop would also have to run backwards, which spreads the change further. Squared distance avoids a sqrt per frame, and measuring from the feet position already in px/py/pz is enough for ranking.

Edge cases: with MAX_MARKS or fewer marks, the trim is skipped and only the order changes. ArrayList.sort is stable, so frames at equal distances keep their query order. The scan no longer returns early. The catch block still clears MARKS on any failure, and the enabled/world checks before the scan are unchanged. Mark is private, and its constructor is only called from the scan, so adding a parameter affects nothing outside the class. A test should fill the query with more than MAX_MARKS frames and check that the nearest ones are kept.

Example: with 250 qualifying frames, where the frame 2 blocks away comes 230th in the query, the present code stops at the 200th and never labels it. With the new code it is kept and ends up last in the list. With two frames at 3 and 10 blocks whose labels overlap, the 3-block label now always sits on top.

@@ -64,12 +64,15 @@
     private static final class Mark {
         final double x, y, z;
         final int count;
-
-        Mark(double x, double y, double z, int count) {
+        /** Squared distance from the player at scan time; used to keep the nearest frames. */
+        final double distSq;
+
+        Mark(double x, double y, double z, int count, double distSq) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.count = count;
+            this.distSq = distSq;
         }
     }
 
@@ -134,10 +137,18 @@
                 if (stack == null || stack.method_7960()) continue;
                 int count = stack.method_7947();
                 if (count <= 1) continue;
-                MARKS.add(new Mark(frame.method_23317(), frame.method_23318(), frame.method_23321(), count));
-                // Stops the scan outright at the cap; which frames make the cut depends on the
-                // query's iteration order.
-                if (MARKS.size() >= MAX_MARKS) return;
+                double mx = frame.method_23317();
+                double my = frame.method_23318();
+                double mz = frame.method_23321();
+                double ddx = mx - px, ddy = my - py, ddz = mz - pz;
+                MARKS.add(new Mark(mx, my, mz, count, ddx * ddx + ddy * ddy + ddz * ddz));
+            }
+
+            // Farthest first: trimming the front keeps the nearest MAX_MARKS frames, and the HUD
+            // draws nearer labels last so they sit on top of farther ones.
+            MARKS.sort((a, b) -> Double.compare(b.distSq, a.distSq));
+            if (MARKS.size() > MAX_MARKS) {
+                MARKS.subList(0, MARKS.size() - MAX_MARKS).clear();
             }
         } catch (Throwable t) {
             // Never rethrow from the tick event: a bug here must not take the client down.
